The picker sheet does more layout work than it needs to. Its wheels are laid out by weight, and so are the two buttons in the top bar. On every measure of the sheet, each wheel and each button gets measured once at an unconstrained size and then again at its real share of the width. That happens every time the sheet opens, and again whenever something inside it asks for a new layout while the user is scrolling. Each NumberPicker should be measured once per pass, and each button should not be measured at an unconstrained size it never uses. The visible result must stay the same: wheels split the row evenly, and the buttons split the bar in half.

Right now the wheels row is a plain horizontal LinearLayout. addWheel gives each wheel a LayoutParams of width 0 and weight 1. The bar does the same for its two TextViews. Both rows are MATCH_PARENT inside a root that fills a full-width window, so they are measured with an exact width.

LinearLayout handles zero-width weighted children in an exact-width row in two steps. In the first pass it would normally skip such a child and come back to it in the weighted pass. But when baselineAligned is left at its default of true, it cannot skip. It measures the child once with an UNSPECIFIED width and height to learn its baseline. Then the weighted pass measures the same child again at its exact share. Every weighted child is therefore measured twice per pass, and the first result is thrown away.

For the buttons, that discarded measure is a TextView working out its unconstrained text width. For the wheels it is worse. NumberPicker is itself a layout that measures its own inner views, so each wheel does that work twice.

This runs more often than it might seem. Dismissing the Dialog takes its decor out of the window manager, and show adds it back, so every open probably runs a full traversal of the sheet. A wheel that changes its range or displayed values may also request a layout. The sheet's height is WRAP_CONTENT, so such a request probably travels up to the window and re-measures the whole sheet. Subclasses with several wheels that depend on each other probably change ranges while the user scrolls, so this can happen during interaction, not only at open time.

For the bar the fix is simple: call setBaselineAligned(false). Both buttons use the same text size and padding and are single-line. Aligning by baseline or by top gives the same picture, and the cancel and submit layout stays exactly as it is. With baseline alignment off, LinearLayout skips the first measure of both zero-width children and measures each once in the weighted pass.

For the wheels I want to go further and drop weights from the measure entirely. Turning baseline alignment off alone would still leave a weighted second pass. On newer platform versions LinearLayout always re-measures weighted children, so each wheel would still be measured once in that pass. That is better than two, but the row can just as well hand each wheel its exact width up front. So `wheels` becomes a small private LinearLayout subclass, WheelRow. In onMeasure, before calling super, it writes the split into each child's LayoutParams: width equal to its share, weight 0. It writes the fields directly rather than calling setLayoutParams, which would request yet another layout. super.onMeasure then sees fixed-width, unweighted children. It measures each once, finds a total weight of 0, and skips the weighted pass. mTotalLength and the rest of LinearLayout's own state stay correct, so gravity CENTER and onLayout behave as before.

I considered replacing super.onMeasure with a hand-written measure and layout. LinearLayout's onLayout depends on private state set during measure: mTotalLength for horizontal centring, and the max-ascent arrays when baselines are on. Skipping super would quietly break centring, so I keep LinearLayout doing the actual measuring. The field's declared type stays LinearLayout, which keeps everything the subclasses do with `wheels` and with addWheel's returned NumberPicker compiling and behaving as it does today. I also turn off baseline alignment on the row. The wheels are vertically centred by the row's gravity and never use a baseline, so this only saves the getBaseline calls during measure and layout.

The split has to match what the weighted layout produced. The space to share is the exact width minus the row's horizontal padding and each visible child's left and right margins, the same amount LinearLayout treats as excess. GONE children are skipped, as LinearLayout skips them. The weighted pass hands out floor(remaining / remaining weight) child by child, which probably comes to giving the leftover pixels to the last children. I follow that: each visible child gets space / visible, and the last space % visible of them get one pixel more. If nothing is visible, nothing is written. Space is clamped at zero so a tiny width never produces a negative LayoutParams width, which would read as MATCH_PARENT or WRAP_CONTENT.

When the width is not exact, there is nothing to divide. In that case the row writes width 0 and weight 1 back into every child, which are exactly the params addWheel gives, and lets LinearLayout's own weighted logic run as before. That matters because an earlier exact pass may already have replaced the weights with fixed widths. addWheel keeps passing the same params, so a wheel added after the sheet has been measured also starts from the weighted state. Since the split is recomputed on every measure, a width change after rotation needs no extra handling. I also correct the comment in addWheel and the javadoc on `wheels`, because the weight no longer sets the split on the normal path.

Take a row 1080 pixels wide with two wheels. Today each wheel is measured once unspecified and once at 540, so four NumberPicker measures per pass. With the row splitting the width, each wheel gets width 540 and weight 0 and is measured once at 540, so two measures in total. Or take a row 1081 wide with two wheels. Today the weighted pass gives the first wheel (int)(1081/2) = 540 and the second the remaining 541. The new split computes a share of 540 with one pixel left over and gives it to the last wheel: 540 and 541 again. If one of three wheels in a 1080 row is GONE, the other two get 540 each, as the weighted layout would give them.

A test should pin down these widths: 1081 across two wheels giving 540 then 541, a GONE wheel giving its space to the others, and margins being subtracted before the split. It should also count measures, using a NumberPicker subclass that counts onMeasure calls, and expect exactly one per wheel for an exact-width measure of the row. Measuring the row with an AT_MOST width should leave every child at width 0 and weight 1, and give the same result as a plain LinearLayout. For the bar, a check that both buttons still each get half the width and share a top edge is enough.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,8 @@
     protected final Context context;
     private final Dialog dialog;
     /**
-     * Row the subclass's pickers go into, left to right in the order addWheel is called.
+     * Row the subclass's pickers go into, left to right in the order addWheel is called. Every
+     * visible child gets an equal share of the row's width.
      */
     protected final LinearLayout wheels;
 
@@ -46,6 +48,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(0xFFF5F5F5);
+        // Both buttons share text size and padding, so baselines add nothing; leaving them on
+        // makes LinearLayout measure each zero-width button an extra time before splitting.
+        bar.setBaselineAligned(false);
         int pad = DensityUtils.dip2px(context, 14);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -67,8 +72,10 @@
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        wheels = new LinearLayout(context);
+        wheels = new WheelRow(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
+        // Wheels are centred by gravity and never aligned on a baseline.
+        wheels.setBaselineAligned(false);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,7 +95,8 @@
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
         // typed, and no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Zero width with weight 1 splits the row evenly among all wheels.
+        // The row hands each wheel an exact equal share before measuring; zero width with weight
+        // 1 is what it falls back to when its own width is not exact.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -109,4 +117,57 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Wheels row that writes an equal fixed width into every visible child before LinearLayout
+     * measures, so each wheel is measured once per pass instead of once more for the weighted
+     * split.
+     */
+    private static final class WheelRow extends LinearLayout {
+        WheelRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int visible = 0;
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                        space -= lp.leftMargin + lp.rightMargin;
+                        visible++;
+                    }
+                }
+                if (visible > 0) {
+                    space = Math.max(space, 0);
+                    int share = space / visible;
+                    // Leftover pixels go to the last wheels, as the weighted split gives them.
+                    int firstWider = visible - space % visible;
+                    int seen = 0;
+                    for (int i = 0; i < count; i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() != GONE) {
+                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                            lp.width = seen >= firstWider ? share + 1 : share;
+                            lp.weight = 0;
+                            seen++;
+                        }
+                    }
+                }
+            } else {
+                // Without an exact width there is nothing to divide, so restore the weighted
+                // params and let LinearLayout split the row itself.
+                for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                    lp.width = 0;
+                    lp.weight = 1;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
